The crosshair color palette is one flat list of 40 numbers. It already runs hue by hue, from neutrals through red, orange and yellow to magenta, but nothing in the code says so, and a caller cannot find out which hue a color belongs to. A color screen therefore cannot show the shades under their hue or offer related shades for the current color. Please make the hue groups available to callers, and let them look up the group of a given color, with a clear "none" for colors outside the palette. The flat list must keep its values and order.

The palette is filled by 40 separate `add` calls on `colors`, each passing a signed hex `Int` literal. The result is an `ArrayList<Int>` whose only structure is position. There is no counterpart to `findStyle` for colors, so a caller that holds a color value can learn at most whether it is in the list and at which index.

The values themselves have a clear structure. Read as ARGB, `-0x10000` is `0xFFFF0000`, pure red, and the four values after it are `0xFFFBACA3`, `0xFFF76560`, `0xFFCB272D` and `0xFF770813`, which are reds going from light to dark. The same pattern holds for every run of five: one base color, then four shades from light to dark. The neutrals fit as well, because they start at white and go through three greys and near-whites to black.

That makes eight groups of five, which accounts for all 40 values. Signed hex hides this completely, since few people recognise `-0xe9a201` as the blue `0xFF165DFF`. The grouping exists only as a convention that somebody has to work out by converting literals, and that is the gap I want to close.

The cheapest answer would be to let callers compute `index / 5` on the flat list. I reject it because it moves a hidden assumption into every caller. The arithmetic would go wrong without any error as soon as one hue received a sixth shade. The grouping should be stated where the values are written, not inferred from their positions.

A second option is to keep the `add` calls and build a separate map from hue to shades next to them. Each literal would then appear twice, or the map would depend on slices of `colors`, and the two could drift apart. I prefer one source: an enum, `ColorFamily`, whose entries carry their own shades. The flat list is then derived from it by walking `ColorFamily.values()` and calling `colors.addAll(family.shades)`.

An enum suits this better than string names. The set of hues is fixed, a `when` over it can be checked by the compiler, and a screen can map each constant to its own translated label. I nest it inside `ThemeStyles`, so that it is reached as `ThemeStyles.ColorFamily` and cannot clash with a top-level class of the same name in the `overlay` package. The constructor takes the shades as a `vararg` and exposes them as a `List<Int>`, so each family stays readable on a single line.

Order is the part that must not move. The enum entries are declared in the order in which the hues appear today, and the shades inside each entry keep their order too. Because `values()` returns the constants in declaration order, the derived list is the same sequence as before. `colors` also keeps its name and its `ArrayList<Int>` type, so code that reads it by index or iterates over it is probably unaffected, and it still compiles.

Take `-0x10000` as an example. At present it is the sixth `add` call, so it sits at index 5. Under the new code `NEUTRAL` contributes indexes 0 to 4 and `RED` starts at index 5 with the same value. The position is identical, but now `findColorFamily(-0x10000)` also returns `RED`, and `RED.shades` gives the five reds that a screen would want to offer beside it.

The second example is `-0xe9a201`. Six families of five come before `BLUE`, and this value is the third blue, so its index is 32 both today and afterwards. The lookup returns `BLUE`. For a value such as `0x123456`, which is in no family, the present code can only report that it is missing from `colors`, and the lookup returns null.

I considered making the lookup fall back to the first family, in the way `findStyle` falls back to the first style. The two cases differ, though. An unknown style key still needs something to draw, so a default is useful there. Calling an unknown purple `NEUTRAL` would simply be a wrong answer, and a caller could not tell it from a real match. A nullable result lets a screen leave every group unmarked.

The comparison is exact on the whole `Int`, alpha included. A half-transparent blue such as `0x800000FF` therefore has no family, even though its RGB part equals that of the first `BLUE` shade. I think that is right, because every palette entry is fully opaque and the question is whether the color is one of them. No shade occurs in two families, so the order of the search cannot influence the result. A scan over 40 values needs no index structure.

Initialization order deserves a check, since `colors` still has to be declared before the `init` block that fills it. The enum is a class of its own and does not refer back to `ThemeStyles`, so its constants are ready when the loop first touches them, and no initialization cycle arises. One limit remains: `colors` is still a mutable list, so a caller that appended to it would not extend any family. The lookup reads the families, and its comment says that it is about the palette. The opening comment also ties all positions to the `add` calls, which would no longer be true for colors, so it has to name the enum as the source of their order.

A test should first pin the flat list: its size is 40, and it equals a literal copy of today's sequence, so that a reordered enum entry is caught. Next, every family should have five shades, and each shade should map back to its own family through `findColorFamily`. Finally, `0x123456` and `0x800000FF` should both give null. The values are plain integers, so such a test probably needs no device, though the drawable references used by `styles` mean the resource class has to be on the test classpath.

@@ -2,8 +2,9 @@
  * Holds the fixed catalogue of crosshair styles and the palette of crosshair colors, both filled
  * once when the object is first used. Each style pairs a key with a drawable and a flag. findStyle
  * maps a stored key back to its entry and falls back to the first style. Both lists are plain
- * mutable ArrayLists kept in insertion order, so positions depend on the order of the add calls
- * below.
+ * mutable ArrayLists kept in insertion order, so style positions depend on the order of the add
+ * calls below, and color positions on the order of the ColorFamily entries and their shades.
+ * findColorFamily maps a palette color back to its family and returns null for any other color.
  */
 package overlay
 
@@ -11,6 +12,27 @@
 import app.crosshair.prefs.StyleBean
 
 object ThemeStyles {
+    /**
+     * Hue families of the color palette, with their shades written as signed hex Int literals.
+     * Each family starts with its base color, followed by four shades from light to dark. The
+     * order of the families, and of the shades inside them, sets the order of [colors].
+     */
+    enum class ColorFamily(vararg tones: Int) {
+        NEUTRAL(-0x1, -0xd0c0b, -0x36322c, -0x796f64, -0x1000000),
+        RED(-0x10000, -0x4535d, -0x89aa0, -0x34d8d3, -0x88f7ed),
+        ORANGE(-0x8300, -0x3075, -0x65d2, -0x2da100, -0x86d200),
+        YELLOW(-0x100, -0x10142, -0x30d95, -0x523e7, -0x5c7bf8),
+        GREEN(-0xff0100, -0x841e78, -0xdc3cbd, -0xff65d7, -0xff99de),
+        CYAN(-0xff0001, -0x480b14, -0xa1202a, -0xeb3637, -0xf87d75),
+        BLUE(-0xffff01, -0x955e01, -0xe9a201, -0xf8d35a, -0xf9cf88),
+        MAGENTA(-0xff01, -0xf711a, -0x1ec125, -0x4fef4a, -0x9afc90);
+
+        /**
+         * The colors of this family, in palette order.
+         */
+        val shades: List<Int> = tones.toList()
+    }
+
     /**
      * Holds 43 entries, and the order is not sorted by key; for example, style_7_5 sits among the
      * style_8 group.
@@ -88,53 +110,26 @@
 
     /**
      * Object initializers run in source order, so this list has to stay declared before the init
-     * block that fills it.
+     * block that fills it. It holds the shades of every [ColorFamily], one family after another.
      */
     val colors = ArrayList<Int>()
 
     init {
-        // Adds 40 color values written as signed hex Int literals, in the order listed.
-        colors.apply {
-            add(-0x1)
-            add(-0xd0c0b)
-            add(-0x36322c)
-            add(-0x796f64)
-            add(-0x1000000)
-            add(-0x10000)
-            add(-0x4535d)
-            add(-0x89aa0)
-            add(-0x34d8d3)
-            add(-0x88f7ed)
-            add(-0x8300)
-            add(-0x3075)
-            add(-0x65d2)
-            add(-0x2da100)
-            add(-0x86d200)
-            add(-0x100)
-            add(-0x10142)
-            add(-0x30d95)
-            add(-0x523e7)
-            add(-0x5c7bf8)
-            add(-0xff0100)
-            add(-0x841e78)
-            add(-0xdc3cbd)
-            add(-0xff65d7)
-            add(-0xff99de)
-            add(-0xff0001)
-            add(-0x480b14)
-            add(-0xa1202a)
-            add(-0xeb3637)
-            add(-0xf87d75)
-            add(-0xffff01)
-            add(-0x955e01)
-            add(-0xe9a201)
-            add(-0xf8d35a)
-            add(-0xf9cf88)
-            add(-0xff01)
-            add(-0xf711a)
-            add(-0x1ec125)
-            add(-0x4fef4a)
-            add(-0x9afc90)
+        // Joins the shades of all families into one flat list of 40 colors, in declaration order.
+        for (family in ColorFamily.values()) {
+            colors.addAll(family.shades)
         }
     }
+
+    /**
+     * Returns the palette family that contains the color. The whole value is compared, alpha
+     * included. A color outside the palette has no family, so the result is null; unlike
+     * findStyle there is no fallback, because a default family would be a wrong answer.
+     */
+    fun findColorFamily(color: Int): ColorFamily? {
+        for (family in ColorFamily.values()) {
+            if (color in family.shades) return family
+        }
+        return null
+    }
 }
